The contact task accepts anything. Confirming with both fields empty, or with letters in the phone field, still writes those texts to the task and completes it. Stray spaces are stored as well, so a blank-looking name can pass.

Entry should only complete when the name is not blank and the phone looks like a real phone number. Any bad field should show an error and take focus. The confirm button should stay disabled until both fields are valid, and stored values should be trimmed.

The keyboard-done subscription should also be released when the view goes away.

Today `confirm` reads `nameET` and `phoneET`, turns each into a string, hands both to the bean and calls `completeTask()`. Its own comment says that empty fields give an empty name and phone. Three paths lead into `confirm`: the `@OnClick` binding on the confirm button, the listener returned by `getConfirmButtonOnClickListener`, and the done action on the phone field through `RxTextView.editorActions`. Whatever is typed, a tap or a keyboard done finishes the task. Once finished, `initDoneTask` shows the values read-only, so a bad entry cannot be fixed afterwards. That makes the missing check matter more than it would on an editable screen.

The obvious idea is to validate in each entry path. But all three already go through `confirm`, so `confirm` is the one place where a check covers everything.

I trim both texts first and pass them to a `validateFields(name, phone)` helper. That helper decides validity, sets or clears the error on each `EditText`, and moves focus to the first bad field. Only when it returns true do the trimmed values reach the bean and `completeTask()` run. Otherwise `confirm` returns early and the task stays open.

Both errors are set in one pass rather than stopping at the first problem, so the user sees both complaints at once. Clearing an error when its field is valid means a corrected field stops complaining on the next attempt.

For the name, the only sensible rule is "not blank after trimming"; anything stricter would reject real names. For the phone I use `android.util.Patterns.PHONE`. It ships with the platform, accepts the usual separators, an optional leading plus and a bracketed area code, and needs no new dependency. I keep an explicit empty check in front of the matcher for clarity.

Both predicates are small static methods, `isNameValid` and `isPhoneValid`. They trim their own input, so they give the same answer whether they get the already-trimmed strings from `confirm` or the raw text from the live stream described next.

Validation at confirm time alone leaves the button looking usable when it is not. I combine `RxTextView.textChanges(nameET)` and `RxTextView.textChanges(phoneET)` with `Observable.combineLatest` into a single boolean and feed it to `confirmButton::setEnabled`. `textChanges` emits the current text on subscription, so the button starts disabled on a fresh empty form and tracks every keystroke after that. A disabled view gets no clicks, so neither the ButterKnife binding nor the base class's listener fires while the form is invalid. The keyboard done action on the phone field still reaches `confirm`, and that is exactly where the field errors become useful.

For a finished task, `initDoneTask` hides the button with `View.GONE`, so its enabled state no longer matters there.

`io.reactivex.Observable` is already what `RxTextView` returns, so combining with it adds no new library, only imports.

The existing editor-action subscription is never disposed. It keeps a reference to `phoneET` and to the fragment through the `confirm()` lambda, which is harmless for one view but wrong once a second stream is added. I collect both subscriptions in a `CompositeDisposable` field. I override `onDestroyView` to call `disposables.clear()` before `super.onDestroyView()`. `clear` rather than `dispose` keeps the container usable if the fragment inflates a new view from the back stack, which this fragment probably does given `getBackstackMessage`.

The error texts become two private constants next to `TAG`. I keep them in code rather than inventing resource ids that the layout project may not define. The file header and the comment inside `confirm` both describe unchecked storage, so both are rewritten to describe the checks and the trimming. The comment above the editor-action stream stays true and keeps its place.

Two examples show the difference. With the name "  " and an empty phone, the present code stores "  " and "" and completes the task. The new code leaves the button disabled; a keyboard done puts errors on both fields, focuses the name, and leaves the bean untouched. With the name " Front desk " and the phone "555-0100", the present code stores the name with its spaces. The new code enables the button, stores "Front desk" and "555-0100", and completes as before. A phone of "abc" keeps the button disabled and, on done, shows the phone error and focuses the phone field.

Callers see no signature change. `newInstance` and the public `confirm()` that the generated binding calls keep their shapes.

Tests should pin down that `confirm` with a blank name or a non-matching phone leaves the bean unchanged and does not complete. They should check that valid input stores trimmed values, that the button's enabled state follows both fields including the initial empty state, and that destroying the view stops the streams.

@@ -1,14 +1,18 @@
 /*
  * Collects a contact name and phone number for a library task and stores them on the task's bean.
  * Entry can be confirmed by the confirm button, by the base class's confirm listener, or by the
- * keyboard's done action on the phone field. All three paths end in confirm, which copies both
- * texts to the bean and completes the task. For a finished task, initDoneTask shows the stored
- * values read-only.
+ * keyboard's done action on the phone field. All three paths end in confirm, which checks that the
+ * name is not blank and that the phone looks like a phone number, marks every bad field with an
+ * error, and only otherwise copies both trimmed texts to the bean and completes the task. The
+ * confirm button is enabled only while both fields are valid. For a finished task, initDoneTask
+ * shows the stored values read-only.
  */
 package com.bravotro.stringbean.screens.library.task;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,15 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.bravotro.stringbean.R;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+
 public class LibraryContactTaskFragment extends LibraryTaskIndividualFragment {
     private static final String TAG = "ContactTaskFragment";
+    private static final String NAME_ERROR = "Please enter a contact name";
+    private static final String PHONE_ERROR = "Please enter a valid phone number";
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @BindView(R.id.name_edit_text)
     EditText nameET;
@@ -52,11 +63,27 @@
 
         // Only the done action triggers confirm and other editor actions are ignored; errors in
         // the stream are only printed.
-        RxTextView.editorActions(phoneET)
+        disposables.add(RxTextView.editorActions(phoneET)
                 .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
-                .subscribe(actionId -> confirm(), Throwable::printStackTrace);
+                .subscribe(actionId -> confirm(), Throwable::printStackTrace));
+
+        // The confirm button follows the validity of both fields; textChanges emits the current
+        // text on subscription, so the button starts disabled while either field is invalid.
+        disposables.add(Observable.combineLatest(
+                RxTextView.textChanges(nameET),
+                RxTextView.textChanges(phoneET),
+                (name, phone) -> isNameValid(name.toString()) && isPhoneValid(phone.toString()))
+                .subscribe(confirmButton::setEnabled, Throwable::printStackTrace));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscriptions hold the bound views, so they go with them; clear keeps the container
+        // usable if the view is created again.
+        disposables.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,10 +109,15 @@
 
     @OnClick(R.id.confirm)
     public void confirm(){
-        // Both texts are stored exactly as typed, with no check, so empty fields give an empty
-        // name and phone.
-        bean.setContactName(nameET.getText().toString());
-        bean.setContactPhone(phoneET.getText().toString());
+        // Nothing reaches the bean until both trimmed fields pass; each bad field shows its own
+        // error so every problem is visible at once.
+        String name = nameET.getText().toString().trim();
+        String phone = phoneET.getText().toString().trim();
+        if (!validateFields(name, phone)) {
+            return;
+        }
+        bean.setContactName(name);
+        bean.setContactPhone(phone);
         completeTask();
     }
 
@@ -105,4 +137,26 @@
         return TAG;
     }
 
+    private boolean validateFields(String name, String phone) {
+        boolean nameValid = isNameValid(name);
+        boolean phoneValid = isPhoneValid(phone);
+        nameET.setError(nameValid ? null : NAME_ERROR);
+        phoneET.setError(phoneValid ? null : PHONE_ERROR);
+        if (!nameValid) {
+            nameET.requestFocus();
+        } else if (!phoneValid) {
+            phoneET.requestFocus();
+        }
+        return nameValid && phoneValid;
+    }
+
+    private static boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name.trim());
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        String trimmed = phone.trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.PHONE.matcher(trimmed).matches();
+    }
+
 }
